The location and track code repeats itself. The GPS on/off choice is spelled out in three places, and a fix reaches the location listener through two separate copies of the same call. Starting the updates mixes provider selection, the last known fix and registration in one body, the camera for a drawn track is moved in two branches, and the lookup of the location service is longer than it needs to be. Please simplify this so that each rule is stated once. Callers must see no difference in signatures, callbacks, their order or the resulting map view.

The class turns platform location callbacks into two listener calls, one for fixes and one for the GPS switch. The trouble is that the translation has no single home. onProviderEnabled compares the provider with GPS_PROVIDER and sends GPS_ON, onProviderDisabled makes the same comparison and sends GPS_OFF, and prepare computes a boolean and picks between the same two constants again. Anyone who changes how the status is reported has to find all three places.

Fixes have the same problem on a smaller scale. The platform callback passes its location to onLocationListener, and start does the same for the last known fix with its own copy of the safe call. Both mean "give this fix to whoever listens", so a later rule about which fixes are passed on would easily be applied to live updates and forgotten for the first one.

I therefore want two small private functions: deliverLocation for a fix and reportGpsStatus for the switch. The second takes a boolean, because that is what prepare already has from isProviderEnabled, and the enabled and disabled callbacks are just true and false. The provider comparison does not belong in reportGpsStatus, since prepare asks about GPS directly and has no provider name to filter. It goes into gpsProviderChanged, which both provider callbacks share.

Two inputs show that this keeps the results. If the user switches GPS off, onProviderDisabled receives GPS_PROVIDER. Today the comparison holds and the listener gets GPS_OFF; afterwards gpsProviderChanged passes false on, and reportGpsStatus picks GPS_OFF. If network positioning is switched off instead, the provider is NETWORK_PROVIDER, the comparison fails, and the listener hears nothing, both now and afterwards.

In prepare, the order of evaluation deserves a look. At present the manager is fetched and GPS is queried before the listener is consulted, so the service lookup happens even when no status listener is set. When the whole query becomes the argument of reportGpsStatus, it is still evaluated before the call, and therefore before the null check inside. A missing manager still makes the comparison with true fail, so it still reports GPS_OFF.

The body of start answers three questions in a row: which providers exist, which remembered fix is newest, and how to subscribe. I move the first two into usableProviders and lastKnownLocation, so that start reads as the sequence it really is. The early returns stay where they are, and updating is still set only after the registrations. The last known fix also still goes out before requestLocationUpdates is called, which matters because the first callback should be the remembered position and not race with a live one.

For example, suppose both providers are present, the remembered GPS fix has time 5000 and the network fix has time 8000. The present chain drops null fixes, takes the maximum by time and delivers the network fix. lastKnownLocation uses the same mapNotNull and maxByOrNull, so it returns the same network fix, and deliverLocation passes it on. If neither provider remembers anything, the result is null in both versions and nothing is delivered. On equal times maxByOrNull keeps the first element, so the provider order has to remain GPS first, then network.

That order is why usableProviders filters the fixed pair against the device's providers, and not the other way round. Filtering allProviders would be just as short, but the order would then come from the platform. One detail does change: allProviders is currently read inside the filter lambda, once for each of the two candidates, and I read it once beforehand. A single snapshot is simpler, and it avoids asking the system the same question twice. lastKnownLocation needs its own MissingPermission suppression, because start has already checked the permission but lint does not carry that knowledge into another function.

The track camera is a similar case. One branch moves the camera to a single point at zoom 16f and returns, and the other builds bounds and moves the camera as well. The real decision is which camera suits the points, so trackCamera returns a CameraUpdate and the drawing function moves the map once. This needs an import for the return type, which comes from the same maps library. A one-point track still gets 16f, and with a width of 0 and a height of 300 a longer track is still fitted into 1 by 300 pixels with no padding. An empty list would make the bounds builder fail; it is probably rejected before this point, and I should check that the guard stays ahead of the new call.

The manager function checks the field for null, assigns it, and then returns it. An elvis expression with also says the same in one step: use the field, or look the service up and remember the result. I considered by lazy, but the lookup needs a Context that only arrives with the call, and lazy would also keep a null for good. With also, a failed lookup stores null and the next call tries again, exactly as today. The application context is still the one used, so no service or activity is held on to.

Every new function is private and no public signature changes. SportService registers itself for both callbacks and calls prepare, start, pause and stop, while BaseMapViewModel only starts and stops the updates and attaches a location source. None of that has to change. I leave the public listener interfaces alone too, since the record detail screen implements OnLocationListener by name.

A test with a mocked LocationManager should pin down the parts that are easiest to upset. It should check that GPS provider changes reach the status listener with the right constant, that network provider changes do not, and that prepare reports GPS_OFF without a manager. For start, it should check that the newest remembered fix arrives before the first registration, and that providers missing from the device are never subscribed. The camera choice is worth one check with a single point and one with two points, because those inputs cover both branches.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import app.ui.ext.PermissionUtils
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.LocationSource
@@ -48,17 +49,26 @@
     private var updating = false
 
     private val listener = object : LocationListener {
-        override fun onLocationChanged(location: Location) {
-            onLocationListener?.onLocationChanged(location)
-        }
+        override fun onLocationChanged(location: Location) = deliverLocation(location)
 
-        override fun onProviderEnabled(provider: String) {
-            if (provider == LocationManager.GPS_PROVIDER) gpsStatusListener?.onGpsStatusChanged(GPS_ON)
-        }
+        override fun onProviderEnabled(provider: String) = gpsProviderChanged(provider, true)
 
-        override fun onProviderDisabled(provider: String) {
-            if (provider == LocationManager.GPS_PROVIDER) gpsStatusListener?.onGpsStatusChanged(GPS_OFF)
-        }
+        override fun onProviderDisabled(provider: String) = gpsProviderChanged(provider, false)
+    }
+
+    /** Hands a fix, live or remembered, to the location listener. */
+    private fun deliverLocation(location: Location) {
+        onLocationListener?.onLocationChanged(location)
+    }
+
+    /** Tells the status listener [GPS_ON] or [GPS_OFF]. */
+    private fun reportGpsStatus(on: Boolean) {
+        gpsStatusListener?.onGpsStatusChanged(if (on) GPS_ON else GPS_OFF)
+    }
+
+    /** Only the GPS provider counts for the status; changes of other providers are ignored. */
+    private fun gpsProviderChanged(provider: String, enabled: Boolean) {
+        if (provider == LocationManager.GPS_PROVIDER) reportGpsStatus(enabled)
     }
 
     fun setOnLocationListener(listener: GpsLocationListener?) {
@@ -71,9 +81,7 @@
 
     /** Gets the location service and reports whether GPS is on; no updates yet. */
     fun prepare(context: Context) {
-        val manager = manager(context)
-        val on = manager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
-        gpsStatusListener?.onGpsStatusChanged(if (on) GPS_ON else GPS_OFF)
+        reportGpsStatus(manager(context)?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true)
     }
 
     /**
@@ -85,15 +93,24 @@
         if (updating) return
         if (!PermissionUtils.hasLocationPermissions(context)) return
         val manager = manager(context) ?: return
-        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .filter { manager.allProviders.contains(it) }
+        val providers = usableProviders(manager)
         if (providers.isEmpty()) return
-        providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let {
-            onLocationListener?.onLocationChanged(it)
-        }
+        lastKnownLocation(manager, providers)?.let { deliverLocation(it) }
         providers.forEach { manager.requestLocationUpdates(it, INTERVAL, 0f, listener, Looper.getMainLooper()) }
         updating = true
     }
+
+    /** GPS and network positioning, in that order, as far as the device has them. */
+    private fun usableProviders(manager: LocationManager): List<String> {
+        val present = manager.allProviders
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in present }
+    }
+
+    /** The newest fix that any of [providers] remembers; [start] has checked the permission. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(manager: LocationManager, providers: List<String>): Location? =
+        providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
 
     /** Stops the updates; [start] resumes them. */
     fun pause() {
@@ -129,12 +146,17 @@
                 .color(context.getColor(R.color.dominant_color))
                 .width(context.resources.getDimension(R.dimen.dp_5))
         )
-        if (points.size == 1) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 16f))
-            return
-        }
+        map.moveCamera(trackCamera(points, width, height))
+    }
+
+    /**
+     * The camera that shows all of [points]: close up on a single point, otherwise fitted into
+     * [width] x [height] pixels. [points] must not be empty.
+     */
+    private fun trackCamera(points: List<LatLng>, width: Int, height: Int): CameraUpdate {
+        if (points.size == 1) return CameraUpdateFactory.newLatLngZoom(points[0], 16f)
         val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width.coerceAtLeast(1), height.coerceAtLeast(1), 0))
+        return CameraUpdateFactory.newLatLngBounds(bounds, width.coerceAtLeast(1), height.coerceAtLeast(1), 0)
     }
 
     /** Length of the route through [points], in metres. */
@@ -150,10 +172,7 @@
         return metres.toLong()
     }
 
-    private fun manager(context: Context): LocationManager? {
-        if (locationManager == null) {
-            locationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        }
-        return locationManager
-    }
+    private fun manager(context: Context): LocationManager? =
+        locationManager ?: (context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
+            .also { locationManager = it }
 }
